The permission guide test repeats the same tap-then-read-the-next-started-intent sequence for every row. Each time it spells out the whole shadow lookup of the application. When a row starts nothing, the test dies with a bare NullPointerException and gives no hint which setting was expected. I want that check written once, so each row's expectation reads as one line. A row that starts nothing should fail with a message naming the setting it should have opened. The test must still cover the same rows, the same order of starts, and the back-authority dialog flow.

The single test signs in a user, starts the guide and checks its texts and tips. It then taps the overlay row and the battery row, and after each tap it reads `shadowOf(activity.getApplication()).getNextStartedActivity().getAction()` and compares it with a `Settings` action. The same chain is used a third time after the dialog's confirm button, for the application-details setting. So the test writes the lookup three times in full, and the comment saying that starts go through the application sits above only the first of them.

The real weakness is not just the length. `getNextStartedActivity()` returns null when nothing was started. The chain then calls `getAction()` on null and throws a NullPointerException. If a later change broke the overlay row, the report would show an NPE on a long line with three calls. Nothing in it would say that the overlay permission setting was expected. The same holds for the battery row and for the confirm path.

I want one helper that takes the activity and the expected action. It reads the next started intent from the application's shadow, asserts it is not null with a message naming the expected action, then compares the action. Because the two simple rows always pair a tap with this check, a second small helper taps a row by id and then calls the first. The back-authority row cannot use the tap helper, because its tap opens a dialog rather than a setting. It uses only the checking helper after confirm, which keeps that distinction visible in the test body.

I considered splitting the one test into several, one per row, with shared setup. It would read well, but the test relies on `RuntimeData` and `SPManager`, which are probably process-wide singletons. Under Robolectric they may carry state from one test method to the next while the application is recreated. Splitting would raise questions about ordering and leftover state that have nothing to do with removing the duplication, so I keep the single test. I also leave the user setup inline. It appears once, and a helper that assigns `sex` from a parameter would depend on the field's exact type, which I would first have to check.

The order of the checks stays the same. The shadow's queue of started intents is consumed in the same order: overlay, battery, then application details after confirm. Nothing else in the test reads that queue between these points, so replacing the inline chains with helper calls pops exactly the same intents. The dialog checks stay where they are: its content text, the confirm tap and the `SPManager` flag. The flag assertion still comes before the last started-intent check, as now.

Take the overlay row as an example. Today, if the row starts the overlay setting, the chain yields "android.settings.action.MANAGE_OVERLAY_PERMISSION" and the equality passes. With the helper, the same intent passes the not-null check and the same equality. If the row starts nothing, today's line throws a NullPointerException. With the helper it fails with "nothing started, expected android.settings.action.MANAGE_OVERLAY_PERMISSION". If the row starts a different setting, both versions fail the equality with the expected and actual actions shown.

The new code needs `assertNotNull` as a static import and `android.content.Intent` for the local holding the started intent. The helper passes the row id to `activity.findViewById`. That gives `tap` a `View` exactly as the inline calls do now, since the generic return type is inferred from the parameter. The comment about starts going through the application moves into the checking helper, where it describes the lookup it sits above. Leaving it in the test body would describe code that is no longer there.

No check is dropped or loosened. Every comparison that exists today still runs with the same expected values. The null case gains an explicit assertion with a message, where today it simply crashes. The helpers are private and static, so nothing outside the class can come to rely on them. They sit after the test method, in the same style and with short doc comments like the class comment.

Once the repetition is gone, the test body reads as the guide's own story: its texts, the tip count, the open notification state, two rows that start their settings, and one row that asks first. Adding another row later is a single line naming the row id and its setting.

@@ -11,10 +11,12 @@
 import static c.y.t.assemble.activityb.EditFieldTest.tap;
 import static c.y.t.assemble.activityb.EditFieldTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -57,11 +59,8 @@
         // Notifications are on here, so their row shows them open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notification_authority_open).getVisibility());
 
-        tap(activity.findViewById(R.id.tv_suspended_window_setting));
-        // Starts go through the application, so its shadow holds them in order.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
-        tap(activity.findViewById(R.id.tv_battery_optimization_setting));
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertRowStarts(activity, R.id.tv_suspended_window_setting, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertRowStarts(activity, R.id.tv_battery_optimization_setting, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 
         tap(activity.findViewById(R.id.tv_back_authority_setting));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,6 +69,20 @@
         tap(dialog.findViewById(c.y.t.assemble.R.id.tv_confirm));
         // Confirming stores the flag and then opens the app's details settings.
         assertTrue(SPManager.getInstance().getBoolean("back_authority_setting", false));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertNextStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /** Taps a row that starts its system setting at once and checks which setting that is. */
+    private static void assertRowStarts(CytPermissionSettingActivity activity, int rowId, String action) {
+        tap(activity.findViewById(rowId));
+        assertNextStarted(activity, action);
+    }
+
+    /** Checks the next started intent, in order, against the wanted system setting. */
+    private static void assertNextStarted(CytPermissionSettingActivity activity, String action) {
+        // Starts go through the application, so its shadow holds them in order.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + action, started);
+        assertEquals(action, started.getAction());
     }
 }
